On the recovery email settings screen, the toggle can end up on, or believe it is on, when there is no email to recover through. Tapping it with an empty saved email leads the user away, yet the screen's state still flips as if recovery had been enabled, so the next tap can act as a switch-off. If the saved email cannot be read at all, recovery is enabled anyway, and the change-address row opens as though an address existed. Recovery should only turn on when an email is available, and both rows should treat an unreadable email like an empty one.

The state that matters here is `fragment.defaultEnabled`, and its name points the wrong way. It is true while the toggle is off: a tap with the flag at true is the attempt to switch recovery on, and that attempt stores "true" under `RecoveryEmailToggle`, shows the checked box and leaves the flag at false. A tap with the flag at false does the reverse. The flag, the stored string and the check box image therefore have to move together, and every problem I see comes from a path where they do not, or where they move without an email behind them.

The first such path is the empty email. When `emailInputPref` is "", the code stores `BACK`, navigates to the destination from `AdViewStyler.createDefaultConfig()` and then yields false. Nothing has been switched on: neither the toggle string nor the image changes in that branch. The flag nevertheless says that recovery is on. If the same fragment object is still alive when the user returns and nothing resets the flag, the next tap is taken as a request to switch off.

The second path is the null email. `emailInputPref` is null when `PrefsManager.getInstance()` returns null, and the comparison is strictly `emailInputPref == ""`, so null falls into the branch that stores "true" and shows the checked box. The present comments describe this openly, so it is how the code is meant to read today, but the result is a recovery option that is switched on with no known address. The branch for other kinds makes the same comparison, so a null read opens the change-email action when there is no address to change.

Both gaps come down to one question, namely whether there is an email to work with, which the code asks twice in slightly too narrow a form. I want to ask it in one place. A private `hasSavedEmail()` keeps the existing instance check and the existing `EMAIL_INPUT_KEY` read, and returns false for null as well as for an empty string. The shared navigation for the missing case goes into `navigateForMissingEmail()`, since both kinds make exactly the same `UiHelpers.navigateIfCurrent` call. With those two in place, the two kinds cannot drift apart on what counts as no email.

I considered widening the two comparisons in place and changing the one result value. That would fix the behaviour, but it leaves the same read and the same five-line navigation call written out twice, and that duplication is what makes it easy to alter one kind and forget the other. I also considered replacing the inverted flag with one that is true when recovery is on. That would be easier to read, but `defaultEnabled` belongs to the fragment, which probably sets it from the stored toggle, so flipping its meaning here alone would break the pairing. I keep the meaning and state it in the comment instead.

Take a tap on the toggle with `defaultEnabled` true and a saved email of "". At present `BACK` is stored, the user is taken away and the flag becomes false. Suppose the user then saves "a@example.com" and comes back to the same fragment with the flag untouched: the next tap stores "false" and returns the flag to true, so yet another tap is needed to switch recovery on. With the new code the first tap stores `BACK`, navigates and leaves the flag at true, and the tap after the address is saved goes straight to storing "true" and showing the checked box.

Now take the same tap with no `PrefsManager` instance. At present null is not equal to "", so "true" is stored, the checked box appears and the flag becomes false. With the new code `hasSavedEmail()` returns false, so `BACK` is stored, the user goes to the missing-email destination and the flag stays true. For kind 1 in the same situation, the present code opens the change-email action, while the new code goes to the missing-email destination, as it already does for "".

Switching off must stay possible whatever the email is. The email is only consulted inside the branch where `defaultEnabled` is true, so a user whose address has disappeared can still turn recovery off without being sent elsewhere. That branch no longer reads the email at all, which is harmless because the value played no part in it. `fromEmail` is still stored first for both kinds, and all preference keys and stored values keep their form. I leave whitespace-only strings alone, because deciding what a valid address looks like probably belongs to the screen where it is entered.

The fragment builds this action with kind 0 for its toggle button and kind 1 for the change-email row, and neither construction has to change, since the constructor is untouched. What still has to be checked is how the fragment refreshes `defaultEnabled` when the user returns from entering an address. If it reloads the flag from the stored toggle, the correction is invisible there; if it does not, the flag now at least agrees with the unchecked box.

Tests should pin down the flag together with the stored values. For kind 0 starting from true, an empty and an unreadable email should each store `BACK`, leave `RecoveryEmailToggle` alone and keep the flag at true, while a real address should store "true" and give false. Starting from false, the result should be "false" and true even when there is no email. For kind 1, empty and unreadable should reach the same destination, and a saved address should still open the change-email action. The comments that call null a special case become wrong, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the recovery email settings screen: kind 0 flips the toggle and other kinds open
- * the screen for the address. Both paths first store fromEmail as true and read the saved email,
- * which is null when PrefsManager has no instance. An empty saved email sends either path to the
- * destination built by AdViewStyler.createDefaultConfig().
+ * the screen for the address. Both paths first store fromEmail as true. Switching the toggle on and
+ * changing the address need a saved email; when it is empty, or cannot be read because PrefsManager
+ * has no instance, both go to the destination built by AdViewStyler.createDefaultConfig() instead
+ * and the toggle stays off.
  */
 package app.ui.actions2
 
@@ -14,30 +15,25 @@
 import com.gardevex.antitheftalarm.ui.fragments.RecoveryEmailSettingFragment
 import app.ui.actions2.ActionRecoveryEmailToAuthenticationFragment as ChangeRecoveryEmailAction
 
-// kind 0 toggles the recovery email, any other kind opens the change-email screen.
+// kind 0 toggles the recovery email, any other kind opens the change-email screen. Switching the
+// toggle on and changing the address both need a saved email.
 class RecoveryEmailSettingAction(private val activity: FragmentActivity, private val fragment: RecoveryEmailSettingFragment, private val kind: Int) :
     () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> {
                 PrefsManager.saveBooleanPref(activity, "fromEmail", true)
-                val emailInputPref =
-                    if (PrefsManager.getInstance() != null) PrefsManager.getStringPref(activity, "EMAIL_INPUT_KEY") else null
-                // The when-result becomes the new defaultEnabled. True flips to false, storing the
-                // toggle as "true" and showing the checked box; false flips to true with "false"
-                // and the unchecked box. With an empty saved email the flag still becomes false,
-                // but only BACK is stored before navigating away.
+                // The if-result becomes the new defaultEnabled, which is true while the toggle is
+                // off. Switching on stores "true", shows the checked box and gives false; switching
+                // off stores "false", shows the unchecked box and gives true. Without an email the
+                // toggle cannot be switched on: BACK is stored and the flag stays true.
                 fragment.defaultEnabled = if (fragment.defaultEnabled) {
-                    // Only an empty string counts as no email here; a null read takes the else
-                    // branch and turns the toggle on.
-                    if (emailInputPref == "") {
+                    // Nothing is switched on without an email, so the flag keeps matching the box,
+                    // which is still unchecked when the user comes back.
+                    if (!hasSavedEmail()) {
                         PrefsManager.saveBooleanPref(activity, "BACK", true)
-                        UiHelpers.navigateIfCurrent(
-                            fragment,
-                            R.id.recoveryEmailSettingFragment,
-                            AdViewStyler.createDefaultConfig()
-                        )
-                        false
+                        navigateForMissingEmail()
+                        true
                     } else {
                         PrefsManager.saveStringPref(activity, "RecoveryEmailToggle", "true")
                         fragment.getBinding().recoveryEmailCheckBox.setImageResource(R.drawable.ic_email_check_box)
@@ -59,16 +55,9 @@
             }
             else -> {
                 PrefsManager.saveBooleanPref(activity, "fromEmail", true)
-                val emailInputPref =
-                    if (PrefsManager.getInstance() != null) PrefsManager.getStringPref(activity, "EMAIL_INPUT_KEY") else null
-                // As with the toggle, only an empty string selects this destination; a null read
-                // opens the change-email action.
-                if (emailInputPref == "") {
-                    UiHelpers.navigateIfCurrent(
-                        fragment,
-                        R.id.recoveryEmailSettingFragment,
-                        AdViewStyler.createDefaultConfig()
-                    )
+                // As with the toggle, an email that cannot be read is treated like an empty one.
+                if (!hasSavedEmail()) {
+                    navigateForMissingEmail()
                 } else {
                     UiHelpers.navigateIfCurrent(
                         fragment,
@@ -84,6 +73,23 @@
             }
         }
     }
+
+    // Whether there is an email to work with. Without a PrefsManager instance the saved value cannot
+    // be read, which counts the same as an empty one.
+    private fun hasSavedEmail(): Boolean {
+        val emailInputPref =
+            if (PrefsManager.getInstance() != null) PrefsManager.getStringPref(activity, "EMAIL_INPUT_KEY") else null
+        return !emailInputPref.isNullOrEmpty()
+    }
+
+    // Opens the destination that both kinds use when there is no email.
+    private fun navigateForMissingEmail() {
+        UiHelpers.navigateIfCurrent(
+            fragment,
+            R.id.recoveryEmailSettingFragment,
+            AdViewStyler.createDefaultConfig()
+        )
+    }
 }
 
 // The check box image of the recovery-email row.
